The generator summary printed at the end of a run lists one row per interface, but it never says how the run went overall. A model that threw an exception shows up as an ordinary-looking row with its message squeezed into the deployment column. A file that could not be written is still reported as generated output, and nothing on screen says so. I would like the summary to end with totals: client and server interfaces, duplicated IDs, failed models, and files written versus failed, with the failed paths listed. Callers should also be able to ask for the failed paths.

Today `printFDEPLSummary` prints a fixed header and then calls `toString()` on every `SummaryEntry` in the static `apiSummaryList`. Nothing follows the rows. Someone reading a long summary has to scan every line to work out whether anything went wrong. Two kinds of failure are especially easy to miss.

The first is a failed model. In `genFDEPL`, any `Exception` from `generateFilesForModel` becomes `new SummaryEntry(fdeplName, "", "", e.getMessage())`. That row looks like any other, except that the version and ID columns are blank and the deployment column holds an error message. Nothing in the entry marks it as an error. A summary footer therefore cannot tell it apart from a real interface, because the only clue is an empty string. I add a `failed` flag to `SummaryEntry`, defaulting to false next to `duplicated`, and set it on `errEntry` right after it is built. Generators that build entries directly, as two of them do, keep getting `failed == false`, so their rows count as before. The row text does not change, since `toString` does not use the new flag.

The second is a failed write. `saveToFile` logs an error when `mkdirs` fails or when the `FileWriter` throws `IOException`. Either way it still appends the path to `genFilesList`, and the field comment says so. That list feeds `getOutputFilesList()`, which the command-line entry point passes to its merger. So I must not drop failed paths from it: that would change what the merger receives. Instead I keep a second static list, `failedFilesList`, and add the same `targetDir + File.separator + fileName` string to it in both failure branches. It is the same concatenation `genFilesList` records, not `file.getPath()`, so the two lists hold identical strings for the same file. The existing comments in `saveToFile` and on `genFilesList` get a short note that failed paths are now tracked as well.

Why a separate list and not a status per entry of `genFilesList`? `genFilesList` is a `List<String>` returned directly to callers, and changing its element type would break them. A parallel list leaves it alone, and "written" is simply `genFilesList.size() - failedFilesList.size()`. Like `genFilesList`, the new list is static. All generators in one process share it, and so they share the counts, just as they already share `apiSummaryList`.

For the footer, I fold the counting into the existing loop over `apiSummaryList` instead of adding a second pass. A failed entry counts as a failed model only, not as client or server. Otherwise its deployment column holds the exception message and could never match anyway. A non-failed entry counts as a client or server interface when `deployment` equals `"client"` or `"server"`, which is what `addApiToSummary` writes. I compare with `"client".equals(entry.deployment)` so a null message cannot throw. `getMessage()` can be null, and although failed entries skip that branch, the guard costs nothing. Duplicates are counted from `entry.duplicated` regardless of deployment. After the loop I print a separator line, then one line of interface totals, then one line of file totals, then each failed path on its own indented line.

I use `MessageFormat` for the totals because the rest of the class formats text with it. One quirk: it groups thousands in integer arguments, so 1000 would print as "1,000". No realistic run generates that many files, and it would still read correctly.

Take a run where interface A is deployed as client with ID 5, and interface B as server with the same ID 5. Today the summary shows two rows, the second marked with "A [client]", and then stops. With the change, the footer reads "Interfaces: 1 client, 1 server, 1 duplicated ID(s); failed models: 0". Now suppose a model file fails to parse, so `genFDEPL` catches the exception. The row looks the same as today. The footer reads "Interfaces: 0 client, 0 server, 0 duplicated ID(s); failed models: 1".

For a file whose target directory cannot be created, `saveToFile` today logs the error and records the path in `genFilesList` only. Afterwards both lists hold the path, and the footer says "Files: 0 written, 1 failed" followed by "  failed: <dir>/<name>". A successful write adds the path to `genFilesList` only, as before.

I also add a public `getFailedFilesList()` beside `getOutputFilesList()`. The entry point could then, probably with a small change there, skip or flag failed files before handing the list to the merger. That is the caller's decision; here I only expose the data.

Edge cases worth pinning down in a test: calling `saveToFile` with a target directory under a regular file, so `mkdirs` fails, should leave the path in both lists. Writing into an existing read-only target directory should hit the `IOException` branch and record the path once. A `genFDEPL` call whose `generateFilesForModel` throws should produce exactly one entry with `failed` set, and a failed-models count of 1. Because the lists are static, such a test has to clear them between cases, or the counts will carry over.

@@ -36,9 +36,14 @@
 
 	/**
 	 * Every file path passed to saveToFile is added, even when the directory could not be created
-	 * or the write failed.
+	 * or the write failed. Such paths are additionally recorded in failedFilesList.
 	 */
 	static List<String> genFilesList = new ArrayList<String>();
+
+	/**
+	 * Paths from genFilesList whose directory could not be created or whose write failed.
+	 */
+	static List<String> failedFilesList = new ArrayList<String>();
 
 	abstract int getMajorVersion();
 	
@@ -85,6 +90,7 @@
 		}
 		catch (Exception e) {
 			SummaryEntry errEntry = new SummaryEntry(fdeplName, "", "", e.getMessage());
+			errEntry.failed = true; //counted as a failed model in the summary totals
 			apiSummaryList.add(errEntry);
 			logger.error(MessageFormat.format("Error generating model {0}: {1}", fdeplName, e.getMessage()), e);
 		}
@@ -134,9 +140,34 @@
 				));
 
 		System.out.println("==========================================================================================");
-		//now print the list of items
+		//now print the list of items and count totals for the footer
+		int clients = 0;
+		int servers = 0;
+		int duplicates = 0;
+		int errors = 0;
 		for (SummaryEntry entry: apiSummaryList) {
 			System.out.println(entry.toString());
+			if (entry.failed) {
+				errors++;
+			}
+			else if ("client".equals(entry.deployment)) {
+				clients++;
+			}
+			else if ("server".equals(entry.deployment)) {
+				servers++;
+			}
+			if (entry.duplicated) {
+				duplicates++;
+			}
+		}
+
+		System.out.println("==========================================================================================");
+		System.out.println(MessageFormat.format("Interfaces: {0} client, {1} server, {2} duplicated ID(s); failed models: {3}",
+				clients, servers, duplicates, errors));
+		System.out.println(MessageFormat.format("Files: {0} written, {1} failed",
+				genFilesList.size() - failedFilesList.size(), failedFilesList.size()));
+		for (String failedFile: failedFilesList) {
+			System.out.println("  failed: " + failedFile);
 		}
 
 	}
@@ -153,9 +184,10 @@
 		// make sure the directory exists
 		File dir = new File(targetDir);
 		// If the directory is missing and mkdirs fails, nothing is written, but the path is still
-		// recorded below.
+		// recorded below (and in failedFilesList).
 		if (!dir.exists() && !dir.mkdirs()) {
 			logger.error("Error: couldn't create directory " + targetDir + "!");
+			failedFilesList.add(targetDir + File.separator + fileName);
 		}
 		else {
 			//if directory exists or was created, write the file
@@ -170,6 +202,7 @@
 
 				logger.debug("Created file " + file.getAbsolutePath());
 			} catch (IOException e) {
+				failedFilesList.add(targetDir + File.separator + fileName);
 				logger.error(e);	
 			} // end catch(IOException e)
 		}
@@ -185,6 +218,16 @@
 	 */
 	public List<String> getOutputFilesList() {
 		return genFilesList;
+	}
+
+	/**
+	 * Gets the output files that could not be written (directory not created or write failed).
+	 * Each of them is also contained in the output files list.
+	 *
+	 * @return the failed files list
+	 */
+	public List<String> getFailedFilesList() {
+		return failedFilesList;
 	}
 
 	/**
@@ -195,6 +238,7 @@
 		String version;
 		String ID;
 		boolean duplicated = false;
+		boolean failed = false; //entry stands for a model whose generation threw an exception
 		String duplicatedApi; //name of interface it duplicates
 		String deployment;	//client / server
 
